Output step: chain and branch types ignore case when matched, but their frame is looked up with the exact spelling

The CHAINED, CHAINED-TX, BRANCH and BRANCH-TX output types are recognised regardless of case. The target frame, however, is fetched from the configuration using the command's own spelling of the type. A command whose output type is written "Chained" is treated as a chain, but it gets no frame and is handed off to a null frame.

The same null hand-off happens when a chain or branch type is used but no frame is configured for it.

The configured frame should be found for every accepted spelling. When there is no frame, the hand-off should be skipped with a log line, the same way a missing output channel is handled.

The step builds `key` from `cause.getCommand().getOpType()` and tests it against the four hand-off types with `equalsIgnoreCase`. Inside each matching block it then reads `paramMap.get(key)`, which is an exact, case-sensitive map lookup on the command's own spelling. The test and the lookup disagree. If the meta data says "chained" or "Branch-Tx" and the configuration holds the upper-case names, the branch is entered but `fmbCode` comes back null. The effect is still given `setChainedFMB(null)` together with a command code and `setNoWork(true)`. The request is handed to a frame that does not exist, and nothing in this step says so.

The second half of the same weakness is a plain configuration gap. When the type is written in upper case but `paramMap` has no entry for it, the result is identical: a null chained frame with no work. The normal path at the bottom already treats a missing entry properly. It logs "SKIP! [출력채널정보 없음]", sets no work and returns without touching anything else. The hand-off paths have no such check.

The cause is that each block reuses `key` for the lookup instead of the name it just matched. Inside the `equalsIgnoreCase("CHAINED")` block the only sensible configuration key is "CHAINED", and the same holds for the other three. So I read the frame code with the canonical literal in each block. I considered upper-casing `key` once at the top. That would also change the priority 4 lookup for ordinary output types, which today is exact and may depend on mixed-case handler entries. The task is only about the four hand-off types, so the fix stays inside their blocks.

Right after the frame code is read, each block checks it with `StrUtil.isEmpty`, which the file already uses for the handler lookup. If it is empty, the block logs a SKIP line naming the type, sets no work and returns. The chained frame and command are left as they are, so no half-filled hand-off is left on the effect. In the BRANCH blocks the check comes before `CmdMetaUtil.findBranchCmd`, so no branch command is resolved for a hand-off that cannot happen. In the CHAINED blocks I move the check ahead of reading `getOpUrl()` to keep the four blocks shaped alike.

Setting no work on the skip matches the normal path's handling of a missing entry, and it matches what the hand-off paths already do on success. The rest of the pipeline probably relies on that flag to know the output step is finished. I keep the `info` wording in the file's "SKIP! [...]" form so the log reads like the existing skip line.

The `else` branches, taken when `getSecondUrl()` is set, stay as they are. They still set `success` to false and fall through to the priority 4 lookup by `key`, and the comment there about a configured BRANCH entry stays true. The second-command path also still uses "SECOND-COMMAND" and comes first. The header comment says frame names are keyed by the output type. I reword it to say the four hand-off types use their upper-case names and skip when none is configured, while handler names stay keyed by the output type.

Two examples. With type "Chained", `paramMap` holding "CHAINED" mapped to "FMB_X", no second URL and `getOpUrl()` giving "CMD1": today the chained frame is null, the command is CMD1 and no work is set. Afterwards the chained frame is FMB_X, the command is CMD1 and no work is set. With type "BRANCH" and no BRANCH entry: today `findBranchCmd` runs, the chained frame is set to null and no work is set. Afterwards the SKIP line is logged, no work is set, the branch command is not looked up and the chained frame and command are untouched.

Tests should cover several things. Mixed-case spellings of each of the four types should reach the upper-case configured frame. An unconfigured hand-off type should leave the chained frame and command unset while no work is set. An upper-case type with a configured frame should behave exactly as before. A second URL still being set should still fall through unchanged.

@@ -3,7 +3,8 @@
  * setting the chained frame and command on the effect, or runs the output handler configured for
  * the command's output type. A pending second command comes first, then the CHAINED, CHAINED-TX,
  * BRANCH and BRANCH-TX types (matched ignoring case), then the plain handler lookup. Each hand-off
- * sets no work and returns. Frame and handler names come from paramMap, keyed by the output type.
+ * sets no work and returns. Handler names come from paramMap, keyed by the output type; the frame
+ * for a hand-off type is keyed by that type's upper-case name, and a hand-off without one is skipped.
  */
 package com.alvozo.fw.vms.fmb.iop;
 
@@ -63,7 +64,12 @@
         /* priority 2-1:CHAINED */
         if(key.equalsIgnoreCase("CHAINED")) {
             if(effect.getSecondUrl() == null) {
-                String fmbCode = paramMap.get(key);
+                String fmbCode = paramMap.get("CHAINED");
+                if(StrUtil.isEmpty(fmbCode)) {
+                    info("SKIP! [연쇄처리 FMB 정보 없음 : CHAINED]");
+                    effect.setNoWork(true);
+                    return;
+                }
                 String commandCode = cause.getCommand().getOpUrl();
 
                 effect.setChainedFMB(fmbCode);
@@ -83,7 +89,12 @@
         /* priority 2-2:CHAINED-Tx */
         if(key.equalsIgnoreCase("CHAINED-TX")) {
             if(effect.getSecondUrl() == null) {
-                String fmbCode = paramMap.get(key);
+                String fmbCode = paramMap.get("CHAINED-TX");
+                if(StrUtil.isEmpty(fmbCode)) {
+                    info("SKIP! [연쇄처리 FMB 정보 없음 : CHAINED-TX]");
+                    effect.setNoWork(true);
+                    return;
+                }
                 String commandCode = cause.getCommand().getOpUrl();
 
                 effect.setChainedFMB(fmbCode);
@@ -100,7 +111,12 @@
         /* priority 3-1:BRANCH */
         if(key.equalsIgnoreCase("BRANCH")) {
             if(effect.getSecondUrl() == null) {
-                String fmbCode = paramMap.get(key);
+                String fmbCode = paramMap.get("BRANCH");
+                if(StrUtil.isEmpty(fmbCode)) {
+                    info("SKIP! [분기처리 FMB 정보 없음 : BRANCH]");
+                    effect.setNoWork(true);
+                    return;
+                }
                 // CmdMetaUtil picks the target command from the command's metadata and the branch
                 // point recorded on the effect.
                 String commandCode = CmdMetaUtil.findBranchCmd(cause.getCommand(),effect.getBranchPoint());
@@ -119,7 +135,12 @@
         /* priority 3-2:BRANCH-tx */
         if(key.equalsIgnoreCase("BRANCH-TX")) {
             if(effect.getSecondUrl() == null) {
-                String fmbCode = paramMap.get(key);
+                String fmbCode = paramMap.get("BRANCH-TX");
+                if(StrUtil.isEmpty(fmbCode)) {
+                    info("SKIP! [분기처리 FMB 정보 없음 : BRANCH-TX]");
+                    effect.setNoWork(true);
+                    return;
+                }
                 String commandCode = CmdMetaUtil.findBranchCmd(cause.getCommand(), effect.getBranchPoint());
 
                 effect.setChainedFMB(fmbCode);
